The publicity list can only be fetched one page at a time. A screen that wants several pages, for example to refresh a list the user has already scrolled down, has to wait for each answer, dig out the next cursor and subscribe again by hand. Let a caller ask for up to a given number of publicity pages in one subscription, starting from any cursor. Pages should arrive in order as they load, and the walk should stop early when there is nothing further. Fetching a single page must keep working as it does today.

Today publicity(next) is one GET on mutual/publicity with next as its only query parameter. It answers a QSCResponse holding one list of HelpPublicityCard. A null next is left out of the query, so it asks for the start of the list, and any other value asks for the page behind that cursor. Nothing connects one page to the following one, so that work falls to whoever subscribes.

That is fine for endless scrolling, where each page is wanted only when the user reaches the bottom. It is awkward for a refresh. If three pages are on screen, reloading only the first shortens the list, and reloading all three means nesting subscriptions or keeping a small state machine in a presenter. The rule about which cursor goes into which request belongs next to the endpoint, so I want the walk to live in Api, beside get.

The first question is where the following cursor comes from. The publicity presenter chains directly on publicity(next) instead of passing it through RetrofitFactory.call, as the other reads do, which suggests that it needs something from the envelope besides the cards. That is probably the cursor, but I don't want to guess an accessor on QSCResponse here. So the caller supplies a small PublicityCursor, which takes an answer and returns the cursor after it. The caller already has to read that value for plain scrolling, so this asks for no new knowledge.

I could express that as a bare RxJava Function from the envelope to a String. It would work, but the meaning of a null or empty result would then be written down only on the method that takes it, and the signature would become very long. A named one-method interface gives that contract a home. It sits inside PlansService next to Api and has no effect on the endpoints, because it is only a nested type.

The walk itself becomes Api.publicityPages(next, limit, cursor). It can't be another annotated method, since one annotated method describes one request. A default method on the interface would read well at the call site, but default methods on Retrofit services depend on the platform level on Android, so a static method on Api is the safer choice. It also obtains the service through get, so the pages go through the same shared instance as everything else.

For chaining I use concatMap on the single page. When there is a following cursor, the function returns the answer it just received, followed by the walk from that cursor with one page fewer allowed. Because the answer comes first in that concatenation, the subscriber gets each page before the next request goes out, and a slow third page doesn't hold back the first two. Building the following Observable sends nothing by itself, so disposing between pages stops the walk there.

Take next null, limit 3, and a server whose first two answers carry the cursors a and b. At present publicity(null) sends one request and emits one page, and the caller has to come back with a and then b. With publicityPages the same subscription sends a request without a cursor, then one with a, then one with b. It emits three envelopes in that order and completes. On the third page the limit is used up, so its cursor isn't even asked for.

Now take next null and limit 5 against a short list whose only answer has an empty cursor. The walk sends one request, emits that page and completes, which is what publicity(null) gives today. I treat null and empty alike, because I don't know which one the server uses to mark the end, and an empty cursor has no sensible page behind it. A cursor equal to the one just requested also ends the walk, since following it would only fetch the same page again. Longer cycles are not detected, but the limit bounds them.

The limit has to be at least 1. Zero pages is not a meaningful request, and silently emitting nothing would look like an empty list, so publicityPages throws an IllegalArgumentException naming the value before anything is sent. The recursion goes one level deeper per page, so the limit also bounds the depth. It is meant for a handful of pages already on screen, and the comment should say that the caller picks it, not that it means everything.

Failures need no special treatment. If the second request fails, the first page has already been delivered and the error follows it, so a caller can keep what arrived or discard it. If the cursor reader throws, the error takes the place of the page it was reading, because the reader runs before that page is passed on. The reader also runs wherever the answer arrives, probably a background thread, so its contract should say that it must not touch views.

The envelopes pass through untouched. Unwrapping them inside the walk would hide the very part the cursor is read from, and it would also decide error handling on behalf of the caller. A refused request therefore reaches the reader as an ordinary answer, and the reader should return null for it, which ends the walk after that envelope is emitted. Existing callers of publicity see no difference, since its annotation, parameter and return type stay as they are. The comments do need attention: the opening one ties each subscription to a single request, which no longer holds for the walk.

A test can put a mock web server behind the service, or check the request sequence in some other way. It should pin the order of the next values sent, with the parameter absent on the first, and one emission per page. It should also cover the stops: limit reached, null, empty and repeated cursor. Two more cases are worth having: a failing second page still delivers the first, and a second subscription to the same Observable starts again from the original cursor, because no progress is kept outside the chain.

@@ -3,6 +3,8 @@
  * from RetrofitFactory and BASE_URL on first use. Each method returns a cold Observable, so a
  * request is sent on each subscription. Reads are GETs with query parameters. Writes are
  * form-encoded POSTs, except submitMembers, which sends its bean as the request body.
+ * Api.publicityPages is cold as well, but one subscription to it can send several publicity GETs,
+ * one after the other.
  */
 package com.melsarix.mutually.main;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -54,7 +57,8 @@
     Observable<QSCResponse<NewJoinPlanBean>> newHome();
 
     /**
-     * Retrofit leaves out a null query value, so a null next asks without a cursor.
+     * Retrofit leaves out a null query value, so a null next asks without a cursor. Answers a
+     * single page; {@link Api#publicityPages} follows the cursor over several.
      */
     @GET("mutual/publicity")
     Observable<QSCResponse<List<HelpPublicityCard>>> publicity(@Query("next") String next);
@@ -103,6 +107,23 @@
     @POST("mutual/join/submit")
     Observable<QSCResponse<List<String>>> submitMembers(@Body AddMembersBean members);
 
+    /**
+     * Reads from one publicity answer the cursor of the page after it.
+     */
+    interface PublicityCursor {
+
+        /**
+         * Called where the answer arrives, which need not be the main thread, so it must not touch
+         * views. Also gets answers that report a failure.
+         *
+         * @return the next value for the following page, or null or an empty string if there is none
+         */
+        String after(QSCResponse<List<HelpPublicityCard>> page);
+    }
+
+    /**
+     * Holds the shared implementation, and the reads that take more than one request.
+     */
     final class Api {
         private static PlansService service;
 
@@ -117,5 +138,42 @@
             return service;
         }
 
+        /**
+         * Loads up to limit publicity pages in order, starting at next (null for the first page).
+         * Each page is emitted in its envelope before the following one is requested. The walk ends
+         * early when the cursor is null, empty or the one just requested; a failed request ends it
+         * with that error after the pages already emitted.
+         *
+         * @param limit the most pages to request, at least 1
+         */
+        public static Observable<QSCResponse<List<HelpPublicityCard>>> publicityPages(String next, int limit,
+                                                                                      PublicityCursor cursor) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            return pagesFrom(next, limit, cursor);
+        }
+
+        private static Observable<QSCResponse<List<HelpPublicityCard>>> pagesFrom(final String next,
+                                                                                  final int remaining,
+                                                                                  final PublicityCursor cursor) {
+            Observable<QSCResponse<List<HelpPublicityCard>>> first = get().publicity(next);
+            if (remaining == 1) {
+                return first;
+            }
+            return first.concatMap(new Function<QSCResponse<List<HelpPublicityCard>>,
+                    ObservableSource<QSCResponse<List<HelpPublicityCard>>>>() {
+                @Override
+                public ObservableSource<QSCResponse<List<HelpPublicityCard>>> apply(
+                        QSCResponse<List<HelpPublicityCard>> page) {
+                    String following = cursor.after(page);
+                    if (following == null || following.isEmpty() || following.equals(next)) {
+                        return Observable.just(page);
+                    }
+                    return Observable.just(page).concatWith(pagesFrom(following, remaining - 1, cursor));
+                }
+            });
+        }
+
     }
 }
